Every Volley reply for the traffic penalty screen runs through this listener on the main thread, and it does more UI work than it needs to. It dismisses the progress dialog twice, looks up the confirm button and sets its label again right after the label has already been set, and builds a fresh Ok action for every payment result even though that action never changes. This work should be trimmed so each reply does only what it needs. What the agent sees must stay the same: the same dialogs, texts, buttons and navigation.

Today onSuccess starts by calling payments.progressDialog.dismiss(). It then logs the header and the JSON and calls payments.progressDialog.dismiss() a second time before branching on the header. The second call does nothing useful. By then the dialog is already gone. Dropping it changes nothing the agent sees, and it saves a call into the dialog's window handling on every reply, whatever the header.

The confirm-button handling is the larger waste. Both branches call dialog.setConfirmText and then call dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM), null-check the result and call setText with the same string. The file's own comment says setConfirmText already sets the label. So the lookup and the second setText repeat work that is done already. When the button exists, the extra setText is another text change on a view that has just had the same text set. When the button does not exist yet, the lookup simply returns null and the block is skipped. In neither case does the block add anything, so I drop it in both branches and keep setConfirmText as the only place that sets the label.

The payment-result branch also creates a new anonymous SweetAlertDialog.OnSweetClickListener for every reply. Its body does not depend on the response or the status. It dismisses the dialog it is given with animation, builds an Intent from payments to BillPaymentsList and calls payments.startActivity. The only state it touches is the final payments field. That makes it safe to build once per listener and reuse. I hold it in a private final field set up with the listener and pass that field to setConfirmClickListener. The lookup branch already works this way: "No" uses the shared DialogDismissAction.instance, and only "Yes" gets a per-dialog TrafficPenaltyCallback, because that callback takes this.

I considered making the shared Ok action a static singleton like DialogDismissAction. It needs payments to build the Intent and to call startActivity, so it has to belong to a listener instance. The screen creates the listener as new TrafficPenaltyApiListener(TrafficPenaltyPayments.this), so one Ok action per screen instance is the right scope. I create it in a field initializer with an anonymous class. Its body reads payments only when clicked, which is long after the constructor has assigned it. A lambda is not an option because the file does not use them.

Two comments travel with this. The note that the list opens on top and that TrafficPenaltyPayments is not finished moves into the doc comment on the new field. The "null check covers a confirm button" comment goes away, because the code it explains is gone. The comment saying one dialog serves both outcomes and that Ok leads to BillPaymentsList either way is still true. With the button lookups gone, the Button import is no longer used, so I remove it.

Here are two examples. Take header "PAY" and response {"status":true,"message":"Paid"}. Today this dismisses the progress dialog twice, creates a type 2 dialog titled "Paid", sets "Ok", looks up the button and sets "Ok" again, allocates a new click listener and shows the dialog. Afterwards it dismisses once, creates the same type 2 dialog titled "Paid" with "Ok", attaches the shared listener and shows it. Pressing Ok still dismisses the dialog and opens BillPaymentsList. Now take header "invoicelookup" with status true, amount "250.00" and orderNo "A1". Both versions show "Pay 250.00 as traffic penalty for invoice number A1?" with "Yes" and "No". The only difference is that the redundant button lookup no longer runs.

The edge cases stay as they were. A lookup reply that lacks one of the nine keys still stops partway, leaves the earlier fields set and shows the generic error dialog. A payment reply without "status" or "message" still goes to payments.showMessage with the same text and never reaches the shared listener. onError still dismisses once and shows the generic message. Because the Ok action is shared, pressing Ok on two payment-result dialogs one after the other behaves exactly as two separate listeners would. Each click dismisses the dialog passed to it, not some stored dialog.

A test should pin down a few things. For a payment result with either status, the confirm text is "Ok", the title is the server message, and clicking confirm starts BillPaymentsList. Two successive payment replies on the same listener should attach the same listener instance. A lookup success should still show "Yes" and "No" with the composed message. progressDialog.dismiss should run exactly once per onSuccess.

@@ -8,7 +8,6 @@
 package app.billpayments.listeners;
 
 import android.content.Intent;
-import android.widget.Button;
 
 import app.request.ResultCallback;
 
@@ -32,6 +31,21 @@
      */
     public final TrafficPenaltyPayments payments;
 
+    /**
+     * Shared Ok action for payment results. It needs nothing from the reply, so one instance serves
+     * every result. The list opens on top. TrafficPenaltyPayments is not finished, so it stays on
+     * the back stack.
+     */
+    private final SweetAlertDialog.OnSweetClickListener openBillList =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialogs) {
+                    dialogs.dismissWithAnimation();
+                    Intent iLoad = new Intent(payments, BillPaymentsList.class);
+                    payments.startActivity(iLoad);
+                }
+            };
+
     public TrafficPenaltyApiListener(TrafficPenaltyPayments payments) {
         this.payments = payments;
     }
@@ -41,7 +55,6 @@
         payments.progressDialog.dismiss();
         AppUtils.logValue( "Volley requester ", requestHeader, payments.tag);
         AppUtils.logJson("Volley JSON post",response,payments.tag);
-        payments.progressDialog.dismiss();
         // The header tells which request this reply answers, and the comparison ignores case.
         if ("INVOICELOOKUP".equalsIgnoreCase(requestHeader)) {
             try {
@@ -64,13 +77,8 @@
                     // ask the agent to confirm before paying the looked-up invoice
                     SweetAlertDialog dialog = new SweetAlertDialog(payments, 2);
                     dialog.setTitleText(message);
+                    // setConfirmText also sets the label on the confirm button once it exists.
                     dialog.setConfirmText("Yes");
-                    // The null check covers a confirm button that doesn't exist yet, and
-                    // setConfirmText above also sets the label.
-                    Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (button != null) {
-                        button.setText("Yes");
-                    }
                     // "Yes" continues through TrafficPenaltyCallback; "No" uses the shared dismiss
                     // action.
                     dialog.setConfirmClickListener(new TrafficPenaltyCallback(this));
@@ -98,20 +106,7 @@
                 SweetAlertDialog dialog = new SweetAlertDialog(payments, status ? 2 : 1);
                 dialog.setTitleText(response.getString("message"));
                 dialog.setConfirmText("Ok");
-                Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (button != null) {
-                    button.setText("Ok");
-                }
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialogs) {
-                        dialogs.dismissWithAnimation();
-                        // The list opens on top. TrafficPenaltyPayments is not finished, so it
-                        // stays on the back stack.
-                        Intent iLoad = new Intent(payments, BillPaymentsList.class);
-                        payments.startActivity(iLoad);
-                    }
-                });
+                dialog.setConfirmClickListener(openBillList);
                 dialog.show();
             } catch (JSONException ex) {
                 // A reply missing "status" or "message" shows only the generic text, with no route
